The converter tests only ever read a value from a buffer that holds exactly that value's bytes. A `read` that swallows everything up to the end of the buffer, or one that assumes it starts at index zero, passes today, and nothing says what happens when the bytes stop early. Real values sit next to other data, so these mistakes matter. Please have the tests pin that reading takes only the value's own bytes wherever they lie, fails with a buffer underflow on any shortened input, and leaves data after an invalid tag unread. Handles should get the same treatment as the other converters.

The helper `roundTrip` lowers a value, copies the bytes out, lifts the value back, and asserts that zero bytes remain. The buffer that `lift` gets holds nothing but the value under test, so its end and the value's end are the same position. The final assertion therefore cannot tell a `read` that stops because it has finished from one that stops because it has run out of input. The comment there says that zero remaining proves `read` consumed exactly what `write` produced, which is true, but only for a buffer of that exact size.

`PingRateLimit(3uL, UInt.MAX_VALUE)` shows this well, because its expected layout is 12 bytes: eight for the first number and four for the second. If its converter drained the buffer after the second number, the present check would still see zero remaining and pass. With eight guard bytes before and after the same 12 bytes, the buffer is 28 bytes long and `read` starts at position 8. A correct `read` leaves 8 bytes remaining, while the draining one leaves 0 and fails.

The leading guard matters as much as the trailing one. A `read` that used an absolute index would work while the value starts at index zero, and would pick up guard bytes once the value starts at index 8. I fill the guards with `0x7F` so that such a mistake yields a visibly different value instead of zeros, which could pass for a legitimate empty string or a false flag. Eight bytes is also enough for a stray `getLong` to succeed, so reading too far shows up in the `remaining()` comparison.

The other half is input that ends too early. Nothing in `roundTrip` feeds a shortened buffer today, so a converter that quietly returned a default for a missing tail would go unnoticed. For the 12-byte limit there are twelve shortened inputs, of lengths 0 to 11, and every one of them should raise `BufferUnderflowException`. I expect this to hold for all converters, since relative `ByteBuffer` reads throw it when too few bytes remain and the converters are probably built on those. I try every length instead of one, because the interesting cuts fall inside length prefixes, between fields and inside strings, and picking them by hand would mean repeating the layout of each type.

I put both checks in one helper, `checkReadBounds`, and call it from `roundTrip`, so every value that already goes through the round trip gets them without a new line at each call. Separate tests per type would repeat the same loop, and a converter added later could easily miss them. The cost is quadratic in the size of the value, because each shortened input is read from the start, but test values of this kind are small enough for that not to matter.

The helper takes the bytes and a `read` function, and it returns the value it read from the padded buffer. `checkHandle` works with `FfiConverter<T, Pointer>` while `roundTrip` works with `FfiConverterRustBuffer<T>`, and passing `converter::read` serves both without tying the helper to either type. Returning the value leaves the comparison to the caller. `roundTrip` compares with equals, whereas `checkHandle` has to lower the handle again and compare its address.

In `checkHandle` the buffer comes from `ByteBuffer.allocate` with the size the converter asks for, and the test already asserts that writing fills it. Its backing array is therefore exactly the handle's bytes and can go straight to the helper. This makes one more handle on the same address, in the same way the existing lines make several. The shortened inputs should not make any, because the address has to be read before a handle can be built from it.

`assertInvalid` has the same blind spot. It reads from `ints(tag)`, which is only the four bytes of the tag, so tag 0 gives the expected message whether or not `read` would have gone on to consume later data. I keep that buffer and add a second one with another int behind the tag. For tag 0 the first must end with 0 bytes remaining and the second with 4, and both must give the same message. Comparing the message still matters, because `BufferUnderflowException` is itself a `RuntimeException` and would satisfy the type check alone.

Guard bytes are artificial, so I also want one case that looks like real use. A test lays an `Upload` task, a `PingRateLimit` and a `Rate` end to end and reads them in turn from one buffer. The first has a variable length, so an error of a single byte there shifts everything after it. The test finishes by checking that nothing is left.

The existing assertions all stay, including the exact-size `lift` and its zero remaining. The header comment describes what the tests check, so it needs a sentence on the surrounding and shortened buffers. `BufferUnderflowException` needs an import. The failure message for a shortened input should give the length that was accepted and the full size, since otherwise a failure inside the loop would not say which cut was at fault.

@@ -4,6 +4,8 @@
  * must be fully consumed. Selected byte arrays pin the exact wire layout: big-endian numbers,
  * UTF-8 length prefixes, enum and variant tags of ordinal + 1, and 8-byte handle addresses.
  * Invalid tags are fed through read to check the exact error message.
+ * Each value is also read from between guard bytes, which read must leave alone, and from every
+ * shortened copy of its bytes, which must end in a BufferUnderflowException.
  */
 package mozilla.telemetry.glean.internal
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class FfiConvertersTest {
@@ -27,15 +30,42 @@
         assertEquals(value, converter.lift(buf))
         // Zero remaining proves that read consumed exactly what write produced.
         assertEquals(0, buf.remaining())
+        // The buffer above ends where the value ends, so it cannot show a read that runs too far.
+        assertEquals(value, checkReadBounds(bytes, converter::read))
         return bytes
+    }
+
+    /**
+     * Checks that [read] keeps to the [bytes] of one value, wherever they lie in a buffer, and that
+     * it throws when any of them are missing at the end. Returns the value read between the guards.
+     */
+    private fun <T> checkReadBounds(bytes: ByteArray, read: (ByteBuffer) -> T): T {
+        // Eight bytes let even a stray getLong succeed, so that it shows up in remaining below.
+        val guard = ByteArray(8) { 0x7F }
+        val padded = ByteBuffer.wrap(guard + bytes + guard)
+        padded.position(guard.size)
+        val value = read(padded)
+        assertEquals(guard.size, padded.remaining())
+        // Every length short of the full one, from an empty buffer to one missing its last byte.
+        for (length in bytes.indices) {
+            assertThrows<BufferUnderflowException>("read accepted $length of ${bytes.size} bytes") {
+                read(ByteBuffer.wrap(bytes.copyOf(length)))
+            }
+        }
+        return value
     }
 
     private fun ints(vararg values: Int): ByteBuffer =
         ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) }; flip() }
 
     private fun assertInvalid(converter: FfiConverterRustBuffer<*>, tag: Int) {
-        val e = assertThrows<RuntimeException> { converter.read(ints(tag)) }
-        assertEquals("invalid enum value, something is very wrong!!", e.message)
+        // The second buffer has another int behind the tag, which must be left unread.
+        for (buf in listOf(ints(tag), ints(tag, 1))) {
+            val trailing = buf.remaining() - 4
+            val e = assertThrows<RuntimeException> { converter.read(buf) }
+            assertEquals("invalid enum value, something is very wrong!!", e.message)
+            assertEquals(trailing, buf.remaining())
+        }
     }
 
     private val cmd = CommonMetricData("clicks", "ui", listOf("metrics", "events"), Lifetime.APPLICATION, false)
@@ -107,6 +137,23 @@
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 3, -1, -1, -1, -1), limit)
     }
 
+    @Test
+    fun `values laid end to end in one buffer are read back in turn`() {
+        val upload = PingUploadTask.Upload(request)
+        val limit = PingRateLimit(3uL, 15u)
+        val rate = Rate(1, 2)
+        val buf = ByteBuffer.wrap(
+            roundTrip(FfiConverterTypePingUploadTask, upload) +
+                roundTrip(FfiConverterTypePingRateLimit, limit) +
+                roundTrip(FfiConverterTypeRate, rate),
+        )
+        // The upload has a variable length, so one byte too many or too few there shifts the rest.
+        assertEquals(upload, FfiConverterTypePingUploadTask.read(buf))
+        assertEquals(limit, FfiConverterTypePingRateLimit.read(buf))
+        assertEquals(rate, FfiConverterTypeRate.read(buf))
+        assertEquals(0, buf.remaining())
+    }
+
     private fun <E : Enum<E>> checkEnum(converter: FfiConverterRustBuffer<E>, constants: Array<E>) {
         constants.forEach { assertEquals(it.ordinal + 1, ByteBuffer.wrap(roundTrip(converter, it)).getInt()) }
         assertInvalid(converter, 0)
@@ -134,6 +181,9 @@
         // read rebuilds a handle from the address and lower hands back its pointer, so the address
         // must survive both steps.
         assertEquals(address, Pointer.nativeValue(converter.lower(converter.read(buf))))
+        // write filled buf completely, so its backing array is exactly the bytes of the handle.
+        val guarded = checkReadBounds(buf.array(), converter::read)
+        assertEquals(address, Pointer.nativeValue(converter.lower(guarded)))
     }
 
     @Test
